When an upload fails, its status becomes FAIL and the status it held before is lost. Nobody holding the record can then tell whether the image itself never went up or only the Firebase write after it went wrong, so a second try either repeats the whole transfer or relies on guesswork. A failed upload should remember how far it got, optionally carry a reason, and be able to go back to the right stage for another try, counting those tries. Moving to any other status should clear the failure details. Retrying an upload that has not failed should be refused.

The record holds one numeric status, and setStatus simply overwrites it. That works while an upload moves forward, because each value says which stage has been reached. It stops working at FAIL, since FAIL is -1 whatever came before it, and the assignment throws away the only field that knew the stage.

The loss matters because the constants describe two separate pieces of work. IMAGE_UPLOAD_SUCCESS is 2 and FIREBASE_WRITE_SUCCESS is 3, so an upload can have its image stored and still fail on the write that follows. Trying again from the beginning would send the whole file a second time, which is the expensive half, especially on a mobile connection. Trying only the write is right in that case and wrong in the other, and the record gives no basis for choosing.

Take an upload at IMAGE_UPLOAD_SUCCESS whose caller now calls setStatus(FAIL). Under the present lines status goes from 2 to -1 and nothing else changes. An upload that was RUNNING goes from 1 to -1 and ends up with the same status. With the new lines the first keeps 2 in statusBeforeFailure and the second keeps 1, so getReachedStatus answers 2 and 1 while getStatus still answers -1 for both. Calling retry then moves the first to 2 and the second to 0.

One alternative is to split FAIL into two constants, one per stage. I decide against that because any caller comparing the status with FAIL would stop recognising some failures. Another is to infer the stage from whether a URL has been set, but that ties the answer to the order in which callers fill in the fields, which nothing here enforces. Remembering the previous status uses information that already passes through setStatus, and it leaves every constant at its current value.

Recording inside setStatus, and not only in a new failure method, is deliberate. Callers that already report failure with setStatus(FAIL) get the stage kept without being touched. The separate fail method exists only to carry a reason; it goes through setStatus first and then stores the text, so there is a single place where the stage is captured.

Repeated failure needs care. If two error handlers both report FAIL, a naive version would save the current status each time, and the second call would save -1 over the real stage. So the stage is saved only when the upload is not already failed. A second fail call does replace the reason, which lets a caller that first set plain FAIL add the explanation afterwards. A second setStatus(FAIL) leaves the existing reason in place.

Leaving failure also has to be clean. Any status other than FAIL resets statusBeforeFailure to PENDING and failureReason to null, so an upload that is running again does not carry an old message around. It also means the next failure starts with no reason unless one is given. The retry count is not cleared there, because its purpose is to span attempts; if it went back to zero whenever the status moved, a caller could never use it to decide when to give up.

For the resume point, retry asks whether the reached status is at least IMAGE_UPLOAD_SUCCESS. That relies on the non-failure constants being numbered in the order of progress, which they are, and I put that dependency into the comment above them so that a later renumbering does not break it silently. A failure from RUNNING goes back to PENDING and not to RUNNING, because no work is under way until somebody starts it. A failure recorded after FIREBASE_WRITE_SUCCESS goes back to IMAGE_UPLOAD_SUCCESS, since the image is there and only the last step can need repeating.

Calling retry on an upload that has not failed is a programming mistake, and I want it to be loud. Quietly returning would hide a double retry, and resetting a RUNNING upload to PENDING could lead to the same file being sent twice. An IllegalStateException carrying the current status is enough, and it is thrown before anything changes, so the count stays accurate. No existing caller can run into it, since the method is new.

I leave the URL and the job id alone in retry. A resumed write needs the URL, and the old job id is probably replaced when the caller schedules new work, though that still has to be checked where jobs are created. One limit deserves a line in the method comment: if somebody swaps the source file after a failure, the stored image no longer matches it, and the caller should set PENDING instead of retrying. Detecting that inside the record would give setSource a side effect nobody expects today.

Two comments stop being true and have to follow. The opening one says status changes only through setStatus, while callers will now also have fail and retry. The constructor comment says the remaining fields stay null or zero until their setters are called, and the retry count and reason have no setters of their own. The new fields do start at null or zero, PENDING being 0, so only the second half of that sentence needs changing. If the record is mapped by its getters anywhere, the new ones would show up there; with a File inside and a constructor that takes arguments that is probably not the case, but it is worth a check.

Tests should pin the two paths above, from 2 and from 1, including the value retry returns and a count of 1 afterwards. They should also cover failing twice in a row with the stage preserved and the newer reason kept, plain setStatus(FAIL) giving a null reason, a move to RUNNING clearing both details, and retry on a fresh upload throwing with the count still 0. A last one should confirm that getStatus keeps returning exactly what setStatus was given, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one image upload: its file, owner, item and fulfillment links, resulting URL,
- * job id and a numeric status. Status starts at PENDING and changes only through setStatus, so
- * callers decide how it moves through the constants. getKey derives an identifier from the user id
+ * job id and a numeric status. Status starts at PENDING, and callers decide how it moves through
+ * the constants. A failed upload keeps the stage it had reached and an optional reason, and retry
+ * puts it back at the stage to resume from. getKey derives an identifier from the user id
  * and name alone.
  */
 package com.dornemex.core.image;
@@ -10,7 +11,8 @@
 
 public class HBImageUpload {
     /**
-     * Status codes: FAIL is negative, and the others run from 0 to 3.
+     * Status codes: FAIL is negative, and the others run from 0 to 3 in the order an upload
+     * passes through them. retry relies on that order.
      */
     public static final int PENDING                 = 0;
     public static final int RUNNING                 = 1;
@@ -18,6 +20,10 @@
     public static final int FIREBASE_WRITE_SUCCESS  = 3;
     public static final int FAIL                    = -1;
     private int status = PENDING;
+    // Only meaningful while status is FAIL; setStatus resets both on any other status.
+    private int statusBeforeFailure = PENDING;
+    private String failureReason;
+    private int retryCount;
 
     private String name;
     private String itemId;
@@ -29,7 +35,7 @@
 
     /**
      * Only the name, user id and source are set here. The other fields stay null or zero until
-     * their setters are called.
+     * a setter, fail or retry changes them.
      */
     public HBImageUpload(String name, String userId, File source) {
         this.name = name;
@@ -103,7 +109,17 @@
         return status;
     }
 
+    /**
+     * Moving to FAIL remembers the status held just before it; setting FAIL again leaves that
+     * alone. Any other status clears what was kept about an earlier failure.
+     */
     public void setStatus(int status) {
+        if (status != FAIL) {
+            statusBeforeFailure = PENDING;
+            failureReason = null;
+        } else if (this.status != FAIL) {
+            statusBeforeFailure = this.status;
+        }
         this.status = status;
     }
 
@@ -115,6 +131,48 @@
         this.uploadJobId = uploadJobId;
     }
 
+    /**
+     * The current status, or for a failed upload the status it held just before it failed.
+     */
+    public int getReachedStatus() {
+        return status == FAIL ? statusBeforeFailure : status;
+    }
+
+    /**
+     * Null unless the upload is failed and a reason was given.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Moves the upload to FAIL and keeps the reason. On an upload that is already failed this
+     * replaces the reason, but not the stage that was reached.
+     */
+    public void fail(String reason) {
+        setStatus(FAIL);
+        failureReason = reason;
+    }
+
+    /**
+     * Puts a failed upload back at the stage to resume from and returns that status:
+     * IMAGE_UPLOAD_SUCCESS if the image was already uploaded, otherwise PENDING. The url and job
+     * id are left as they are. After changing the source, set PENDING instead of calling this.
+     */
+    public int retry() {
+        if (status != FAIL) {
+            throw new IllegalStateException("Upload has not failed, status is " + status);
+        }
+        boolean imageUploaded = getReachedStatus() >= IMAGE_UPLOAD_SUCCESS;
+        setStatus(imageUploaded ? IMAGE_UPLOAD_SUCCESS : PENDING);
+        retryCount++;
+        return status;
+    }
+
     public static String getKey(String userId, String name) {
         // Example: userId "u7" and name "front.jpg" give "R-UIDu7-Nfront.jpg". A null argument is
         // formatted as the text null.
